The widget test helpers have become awkward to read. `update(id, hour)` takes -1 to mean "send nothing, just let pending work run and read the text", so a call named update sometimes updates nothing and needs a comment to explain it. The double-quote convention for verse text is spelled out by hand in several places, and the host's view is looked up with the same long expression again and again. The helpers should say what each step does and keep the quoting rule in one spot. Every existing check must stay exactly as strict as it is today.

The test drives the DailyVerse widget through Robolectric's widget manager shadow. Many of its steps go through a handful of private helpers: `host()`, `newWidget()`, `update(id, hour)`, `atHour`, `allVerses`, `text`, `image` and `shownVerse(View)`. The weak spot is `update`. When `hour >= 0` it moves the default zone with `atHour`, delivers `ACTION_APPWIDGET_UPDATE` to the provider, idles and reads `R.id.widget_text`. When `hour` is -1 it skips the zone change and the broadcast, and only idles and reads. The cache test uses that second form right after clicking `R.id.widget_reload`, as `update(id, -1)`, and a comment has to explain that this sends no broadcast. The helper's own javadoc also has to carry "(-1: none)".

That is a sentinel doing the work of a second method. A reader of `cachedVerseBetweenRefreshHoursNewOnTheHourOrWhenForced` sees four calls to `update`. Only the comment tells them that the first one is not an update at all but the readout of a click. I want two helpers instead. `update(id, hour)` always moves the clock and broadcasts. The part that runs pending work and reads the shown text becomes its own helper, which `update` ends with and which the click path calls directly. With that split, `update` needs no branch, and the `hour >= 0` test disappears.

The click itself is the second repetition. The cache test clicks reload with `host().getViewFor(id).findViewById(R.id.widget_reload).performClick()`. The first test clicks open with `widget.findViewById(R.id.widget_open).performClick()`. A small `click(id, button)` helper covers both. I keep it free of idling on purpose. In the first test the click is followed at once by `getNextStartedActivity()`, and today nothing runs pending work between the two. I do not want to add an idle there and change what that test exercises. The reload path idles explicitly by reading the shown text next, exactly as `update(id, -1)` idles today.

Third, `host().getViewFor(id)` appears in the first test, in the third test twice, in `update`, and is mentioned in the `newWidget` comment. A `view(id)` helper that returns the host's view as it stands, without idling, shortens those calls and keeps their meaning. I considered having `view` idle first, since every read of the text already does. But the first and third tests read the subtitle and images of a freshly created widget without idling. Idling there might let asynchronous work finish that those assertions currently do not wait for. So `view` stays a plain lookup, and idling stays where it is now.

Fourth, the quoting convention. The widget shows verse text in double quotes. The test writes this as `"\"" + verse[2] + "\""` in the first test, as `"\"" + c.getString(2) + "\""` in `shownVerse`, and as the literals `"\"A\""`, `"\"B\""` and `"\"C\""` in the cache test. One `quoted(text)` helper states the rule once. For "A" it yields `"A"` with the quotes, the same characters as the literal `"\"A\""`. The assertions therefore compare exactly the same strings as before. If the widget's quoting ever changes, the test's expectation changes in one place.

Fifth, `shownVerse` takes a `View`, and both callers pass `host().getViewFor(id)` or a local that holds it. Taking the widget id instead lets it look the view up itself through `view(id)`. The first test keeps its `widget` local for the `image` checks on `R.id.image` and `R.id.widget_color`. It gets that local from `view(id)`, so it is the same object `shownVerse` reads from, just as before. Inside, only the expected text is built with `quoted`. The query, the split of the subtitle on ':', the `assertTrue(reference, c.moveToFirst())` failure message and the returned array stay as they are.

Here is what one step gives before and after. Take the reload step in the cache test. Today `performClick` on `R.id.widget_reload` runs first. Then `update(id, -1)` sees that -1 is not `>= 0`, skips `atHour` and `onReceive`, calls `TestApp.idle()`, and returns the text of `R.id.widget_text`, which the test compares with `"A"` in quotes. Afterwards, `click(id, R.id.widget_reload)` performs the same click on the same view. `shownText(id)` calls `TestApp.idle()` and returns the same text, and `quoted("A")` gives the same expected string. The steps run in the same order, with the same idle, and the assertion is unchanged.

Now a routine step, `update(id, 16)`. Today it runs `atHour(16)`, delivers the update intent with `EXTRA_APPWIDGET_IDS` set to `{id}`, idles and reads the text. The new `update` does the same four things in the same order. The only difference is that it no longer checks `hour`. Every remaining caller passes 9 or 16, so that check is never false now.

Is there a case where the old sentinel mattered beyond the click? The only -1 call site is the one after the reload click. No other file calls these private helpers, so dropping the sentinel cannot break anyone. A future caller who passes a negative hour to the new `update` would reach `atHour` with it. The old code silently turned that into a plain read. I think it is better that `update` always means an update. The javadoc will say "at that hour of the day" without the "-1: none" escape.

The comments need mending where they describe the old shape. The cache test comment says "update(id, -1) sends no broadcast and only reads the result of that click". That becomes a sentence saying that reading the shown text runs pending work and reads the result of the click. The `update` body comment "Runs even when hour is -1" goes away with the branch. It is replaced by the doc comment on the new reader, which says it idles before reading. The `newWidget` comment says the view "is read later with getViewFor"; it now points at `view`. The `shownVerse` javadoc now says it finds the verse the widget with that id shows.

Checks must not loosen. Let me count them. The first test keeps its two image assertions, the activity class check, the `verseId` extra check, the fragment type check and the quoted-text containment check. The cache test keeps all four text assertions, in the same order and at the same hours. The third test keeps the subtitle error check, the content error check, the alert drawable check and the final `shownVerse` call, with all of its assertions inside. Nothing becomes optional or weaker.

I also looked at folding the repeated "set all verses, then update, then compare" pattern of the cache test into one helper. I leave it alone. Each step in that test pairs a different hour with an expected old or new text. The reason for each pairing lives in the comment above it. A combined helper would hide exactly the reasoning the test exists to document. The refactor should make the steps read plainly, not compress them.

Finally, the imports. `View` is already imported and still used. `Intent`, `Cursor`, `SQLiteDatabase`, `ImageView` and `TextView` are all still used by the helpers. No new import is needed, and no import becomes unused, since every type keeps at least one user. The zone handling in `atHour`, `restoreZone` and `newProcess` is untouched, so the tests still start from an empty static cache and end in the original default zone.

@@ -73,8 +73,8 @@
         // widget has no verse before that.
         TestApp.start();
         int id = newWidget();
-        View widget = host().getViewFor(id);
-        String[] verse = shownVerse(widget);
+        View widget = view(id);
+        String[] verse = shownVerse(id);
         // The picture is the drawable named after the verse's book id; for book 1 that is "book1".
         assertEquals(context().getResources().getIdentifier("book" + verse[1], "drawable", context().getPackageName()),
                 image(widget, R.id.image));
@@ -82,7 +82,7 @@
         // this test it must return a resource id, not a packed colour.
         assertEquals(BibleUtils.getAccentColor(Integer.parseInt(verse[1])), image(widget, R.id.widget_color));
 
-        widget.findViewById(R.id.widget_open).performClick();
+        click(id, R.id.widget_open);
         Intent open = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(Activity_Splash.class.getName(), open.getComponent().getClassName());
         // The verseId extra must be the Bible_Data _id of the verse on the widget.
@@ -92,7 +92,7 @@
         // showing the same verse text, in quotes.
         Fragment shown = TestApp.shown(TestApp.start(open));
         assertTrue(shown instanceof VerseExplorerFragment);
-        assertTrue(TestApp.texts(shown.getView()).contains("\"" + verse[2] + "\""));
+        assertTrue(TestApp.texts(shown.getView()).contains(quoted(verse[2])));
     }
 
     @Test
@@ -103,26 +103,26 @@
         // which fetch produced it.
         allVerses("A");
         atHour(9);
-        // Pressing reload forces a fetch at hour 9. update(id, -1) sends no broadcast and only
-        // reads the result of that click.
-        host().getViewFor(id).findViewById(R.id.widget_reload).performClick();
-        assertEquals("\"A\"", update(id, -1));
+        // Pressing reload forces a fetch at hour 9. Reading the shown text sends no broadcast;
+        // it only runs pending work and reads the result of that click.
+        click(id, R.id.widget_reload);
+        assertEquals(quoted("A"), shownText(id));
         allVerses("B");
         // A routine update in the same hour keeps the cached verse, so the new text B is not
         // shown.
-        assertEquals("\"A\"", update(id, 9));
+        assertEquals(quoted("A"), update(id, 9));
         // At hour 16 the update fetches again and now shows B.
-        assertEquals("\"B\"", update(id, 16));
+        assertEquals(quoted("B"), update(id, 16));
         allVerses("C");
         // With the daily-verse setting at 0, even an update at hour 9 fetches anew and shows C.
         Preferences.setDialyVerse(context(), 0);
-        assertEquals("\"C\"", update(id, 9));
+        assertEquals(quoted("C"), update(id, 9));
     }
 
     @Test
     public void withoutContentTheErrorShowsUntilTheAppHasStarted() {
         int id = newWidget();
-        View widget = host().getViewFor(id);
+        View widget = view(id);
         // Without the app started, the subtitle and text show the error strings and the picture is
         // the alert drawable.
         assertEquals(context().getString(R.string.Widget_Subtitle_Error), text(widget, R.id.widget_subtitle));
@@ -132,31 +132,51 @@
         TestApp.start();
         // After the start, one update is enough for shownVerse to find the verse in the database.
         update(id, 9);
-        shownVerse(host().getViewFor(id));
+        shownVerse(id);
     }
 
     private static ShadowAppWidgetManager host() {
         return shadowOf(AppWidgetManager.getInstance(context()));
     }
 
+    /** The view the host holds for the widget, as it stands now; pending work is not run first. */
+    private static View view(int id) {
+        return host().getViewFor(id);
+    }
+
     private static int newWidget() {
         // Robolectric makes a new widget id for DailyVerse with the given layout; its view is read
-        // later with getViewFor.
+        // later with view.
         return host().createWidget(DailyVerse.class, R.layout.app_widget__random_verse);
     }
 
-    /** The host's update broadcast at that hour of the day (-1: none); returns the verse text shown. */
+    /**
+     * Clicks the view with the given id inside the widget. Pending work is not run, so a caller
+     * that needs the outcome of a fetch reads it with shownText next.
+     */
+    private static void click(int id, int button) {
+        view(id).findViewById(button).performClick();
+    }
+
+    /** The host's update broadcast at that hour of the day; returns the verse text shown. */
     private static String update(int id, int hour) {
-        if (hour >= 0) {
-            atHour(hour);
-            // onReceive is called on the provider directly. AppWidgetProvider turns
-            // ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into onUpdate for those ids.
-            host().getAppWidgetProviderFor(id).onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        }
-        // Runs even when hour is -1; that is how the outcome of an earlier click is read.
+        atHour(hour);
+        // onReceive is called on the provider directly. AppWidgetProvider turns
+        // ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into onUpdate for those ids.
+        host().getAppWidgetProviderFor(id).onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return shownText(id);
+    }
+
+    /** Runs pending work, then returns the verse text the widget shows; sends no broadcast. */
+    private static String shownText(int id) {
         TestApp.idle();
-        return text(host().getViewFor(id), R.id.widget_text);
+        return text(view(id), R.id.widget_text);
+    }
+
+    /** The widget shows verse text in double quotes; this is the text as it appears there. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private static void atHour(int hour) {
@@ -189,8 +209,9 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The verse shown, as {id, book, text}, found in the content database by its reference. */
-    private static String[] shownVerse(View widget) {
+    /** The verse the widget with that id shows, as {id, book, text}, found in the content database by its reference. */
+    private static String[] shownVerse(int id) {
+        View widget = view(id);
         // The subtitle is split on ':' into book name, chapter and verse for the three
         // placeholders. It must hold exactly two colons, or rawQuery gets the wrong number of
         // arguments.
@@ -202,7 +223,7 @@
             assertTrue(reference, c.moveToFirst());
             // The widget shows the verse text in double quotes, so the database text must match it
             // once quoted.
-            assertEquals("\"" + c.getString(2) + "\"", text(widget, R.id.widget_text));
+            assertEquals(quoted(c.getString(2)), text(widget, R.id.widget_text));
             return new String[] {c.getString(0), c.getString(1), c.getString(2)};
         }
     }
